The exchange tests never try a wrong pay password, so nothing shows that a mistyped password leaves points, stock and the user's records alone, or that the user can still redeem afterwards. The mismatched-password step in the card test also checks only the toast, not that no password was saved. Both guard money-like state and should be pinned down.

The card test sets a pay password through the popup. It first types two different entries and checks only the toast "两次密码输入不一致". After that it types matching entries, and only then does it assert that the server holds "654321" and that ed_user_pwd2 is shown. Nothing stops a faulty screen from storing the first entry, or revealing the pay-password field, before the entries agree. A later assertion would not notice, because the stored value is overwritten by the successful attempt. So right after the mismatch toast I want to assert that server.accounts.payPasswords still has no entry for the user, and that ed_user_pwd2 is still hidden. The test never calls payPassword(), so at that point the map should have nothing for this user.

The larger gap is a wrong pay password. Every redemption in the file types the correct one, "135790" or the freshly set "654321". The refusal cases cover only too few points and an incomplete delivery form, whose last check is an empty pay password. I'll add a card test that calls payPassword() before login(), as the file requires. It opens goods "2" as type 2, types "135791", and clicks btn_exchange. I don't assert a toast text, because the file shows no wording for this refusal and I won't invent one. Instead I check state. records() stays null, which the helper's comment says means the user has never redeemed. The score stays at the starting 500. The stock stays at 20, since the card test shows one redemption bringing it to 19. And btn_exchange is enabled again, the same way the points refusal leaves it. Then the test types the right password and redeems. This shows that the failed attempt left nothing behind that blocks the user: there is exactly one record, the score is 500 − 300 = 200, and the stock is 19.

I considered folding these checks into the points-refusal test instead, since it already opens the same card. But that test is about the score racing the screen, and mixing in a password refusal would blur which cause a failure came from. A separate test keeps each refusal readable. It also lets me assert that ed_user_pwd2 is shown straight away when the password already exists, which is the other half of the card test's "hidden until a pay password exists" comment.

Example values. The wrong entry "135791" leaves records() null, the score 500 and stock 20 under both the present screen logic and any correct one; a screen that ignores the password would instead give one record, 200 and 19, and the new assertions catch exactly that. In the mismatch step, the entries "654321" and "654320" must leave payPasswords.get(id) null. They must not store "654321" early.

Edge cases: the wrong-password check may happen on the screen or on the server. The assertions hold either way, since neither path should create a record or touch the stock. If a refusal popup stays open, the retry click still reaches btn_exchange, though the points refusal test never clicks the card's btn_exchange again after its refusal.

@@ -72,6 +72,9 @@
         ((EditText) set.findViewById(R.id.et_secret_password1)).setText("654320");
         click(set.findViewById(R.id.btn_download_ensuore));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch stores nothing and keeps the pay-password field hidden.
+        assertNull(server.accounts.payPasswords.get(user().get("id")));
+        assertFalse(screen.findViewById(R.id.ed_user_pwd2).isShown());
         ((EditText) set.findViewById(R.id.et_secret_password1)).setText("654321");
         click(set.findViewById(R.id.btn_download_ensuore));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -96,6 +99,29 @@
     }
 
     @Test
+    public void aWrongPayPasswordRedeemsNothingAndTheRightOneStillWorks() throws Exception {
+        payPassword();
+        login();
+        ExchangeActivity screen = open("2", 2);
+        // The pay password already exists, so its field shows straight away.
+        assertTrue(screen.findViewById(R.id.ed_user_pwd2).isShown());
+        ((EditText) screen.findViewById(R.id.ed_user_pwd2)).setText("135791");
+        click(screen.findViewById(R.id.btn_exchange));
+        // Nothing was redeemed: no record, the full 500 points and the card's stock of 20.
+        assertNull(records());
+        assertEquals(500, PointsRoutes.score(user()));
+        assertEquals(20, server.points.goods.get("2").get("stock"));
+        assertTrue(screen.findViewById(R.id.btn_exchange).isEnabled());
+
+        // The right password then redeems the card as usual.
+        ((EditText) screen.findViewById(R.id.ed_user_pwd2)).setText("135790");
+        click(screen.findViewById(R.id.btn_exchange));
+        assertEquals(1, records().size());
+        assertEquals(200, PointsRoutes.score(user()));
+        assertEquals(19, server.points.goods.get("2").get("stock"));
+    }
+
+    @Test
     public void aDeliveryGoesToTheAddressPickedAndOpensTheRecords() throws Exception {
         payPassword();
         login();
